The open-chat home reply turns every hashtag entry into a HashTagInfo, even when the entry has no name. An empty map therefore reaches the hashtag manager as a blank hashtag. In addition, a numeric idx that arrives as a floating-point value is passed on as text such as "12.0", which is not integer text.

Entries whose name is missing or blank should be left out, and a numeric idx should be read as a whole number. Named entries without an idx should still be delivered, in the same order, and the manager should still be updated when no entry remains.

The conversion loop in onResponse creates a HashTagInfo for each map, sets idx and name when the keys are present, and then adds the object unconditionally. The comment above the loop says so openly: an empty map adds an object with neither field set. The list then goes straight to updateHashTags, so whatever is wrong with an entry becomes the hashtag manager's problem. A hashtag without a name has nothing to show or to search by, so I see no good reason to pass it on.

The second weakness is how idx is read. The value goes through idx.toString() before CommonUtil.parseInt gets it. That works for an integer or for a string of digits. However, a JSON converter that fills an untyped map commonly stores every number as a Double, and a Double prints with a decimal point, or in exponent form once it is large enough. Whether this app's converter does that still has to be checked, but the loop makes no allowance for it, and a function called parseInt probably does not read such text as the intended number.

Two entries show the difference. For a map with idx 12.0 as a Double and name "music", the present lines call CommonUtil.parseInt("12.0"), while the new lines call CommonUtil.parseInt("12"). With idx 1.0E7 the text changes from "1.0E7" to "10000000". For an empty map, the present lines add a HashTagInfo with neither field set, and the new lines add nothing.

I want the decision about a single entry to live in one place, so I move the conversion into a private function that returns a HashTagInfo, or null when the entry is unusable. The loop then only collects the results that are not null. Adding more conditions inside the loop would also work, but that code is already nested under two null checks, and the rule for idx deserves its own small function. I take the entry as Map<*, *>, because the conversion only needs to look up two keys and should not depend on the declared value type.

The name decides whether an entry survives, and idx does not. An entry with a name but no idx is delivered today with idx unset, and I keep that, because the name alone may still be useful to the manager. An entry with an idx but no name is dropped, which is a deliberate change. I treat a blank name like a missing one, but I do not trim the names that pass. A name such as " jazz " therefore reaches setName exactly as it does now.

For idx, I convert a Number through toLong() and hand the resulting text to CommonUtil.parseInt, instead of calling toInt() and skipping that helper. This way setIdx still receives what CommonUtil.parseInt returns, and a value outside the Int range is still handled by that helper's own rules and is not silently wrapped here. A fractional value such as 12.5 becomes 12, which is acceptable for an identifier that should be whole in the first place. Values that are not a Number, including strings, keep going through toString() as before.

The call to updateHashTags stays outside the loop and remains unconditional within the hashTags != null branch. If every entry lacks a name, the manager therefore gets an empty list, just as it does for an empty hashTags array. The comment there has to mention the new case, and both the loop comment and the header need to describe the rule for names. The constructor does not change, so OpenChattingMainFragment can keep passing its listener and repository to it as it does today.

A test should capture the list given to updateHashTags. It should use a reply that mixes a complete entry, an entry with only a name, an entry with only an idx, an entry with a blank name and an empty map, and expect the first two in their original order. It should also pin idx as 12 for the inputs 12, 12.0 and "12", and check that a reply made only of nameless entries still triggers one update with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the open-chat home reply. The hashtag maps in the body are converted to HashTagInfo
- * objects and handed to the repository's hashtag manager. After that, the optional listener learns
+ * objects and handed to the repository's hashtag manager. A map without a usable name is left out,
+ * and a numeric idx is read as a whole number. After that, the optional listener learns
  * whether the body's ret is true. The hashtag update happens whether or not ret is true. A failure
  * is logged and is reported as false only when a listener is present.
  */
@@ -31,22 +32,15 @@
             val hashTags = body.hashTags
             if (hashTags != null) {
                 val hashTagInfos: MutableList<HashTagInfo> = ArrayList()
-                // Each entry is a map read by the keys idx and name. A missing key leaves that
-                // field unset, but the entry is still added, so an empty map adds an object with
-                // neither field set.
+                // Entries that name no hashtag are left out; the others keep their order.
                 for (hips in hashTags) {
-                    val hashTagInfo = HashTagInfo()
-                    val idx = hips["idx"]
-                    if (idx != null) {
-                        hashTagInfo.setIdx(CommonUtil.parseInt(idx.toString()))
+                    val hashTagInfo = toHashTagInfo(hips)
+                    if (hashTagInfo != null) {
+                        hashTagInfos.add(hashTagInfo)
                     }
-                    val name = hips["name"]
-                    if (name != null) {
-                        hashTagInfo.setName(name.toString())
-                    }
-                    hashTagInfos.add(hashTagInfo)
                 }
-                // An empty hashTags array still calls updateHashTags, with an empty list.
+                // An empty hashTags array, or one in which no entry has a usable name, still calls
+                // updateHashTags, with an empty list.
                 OpenChatRepository.getHashTagManager(owner).updateHashTags(hashTagInfos)
             }
         }
@@ -65,7 +59,32 @@
         listener?.onResult(false, null)
     }
 
+    // Returns null when the name is missing or blank. A missing idx only leaves that field unset.
+    private fun toHashTagInfo(entry: Map<*, *>): HashTagInfo? {
+        val name = entry[KEY_NAME]?.toString()
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val hashTagInfo = HashTagInfo()
+        val idx = entry[KEY_IDX]
+        if (idx != null) {
+            hashTagInfo.setIdx(CommonUtil.parseInt(toIntegerText(idx)))
+        }
+        hashTagInfo.setName(name)
+        return hashTagInfo
+    }
+
+    // A number in an untyped map may be a Double, whose own text would be "12.0" and not "12".
+    private fun toIntegerText(value: Any): String {
+        return if (value is Number) value.toLong().toString() else value.toString()
+    }
+
     init {
         this.listener = listener
     }
+
+    private companion object {
+        const val KEY_IDX = "idx"
+        const val KEY_NAME = "name"
+    }
 }
